When server data is converted into units, groups, resources, notifications and users, anything unusable disappears without a trace. Entries of the wrong type and items without an id are dropped from the lists, a malformed notification trigger turns into an unset control type or parameters, and a user record with absent fields silently gets defaults. Someone looking into a missing unit or a user with id 0 has nothing to go on. These cases should be reported in the log with enough detail to locate them, without exposing names or message texts. The converted results must stay as they are.

The conversions here are forgiving on purpose, and I do not want to change that. `toAppUnitDataList` accepts a `Collection<*>`, keeps only the `Item` instances, and then keeps only those whose `id` is not null. `toGroupDataList` does the same, and `toResourceDataList` applies the id check to a list that is already typed. The trouble is that none of them says when it discards something, so a reply with fifty usable units and a reply with fifty units plus three broken entries give the same list.

The same silence covers two other kinds of loss. In `toNotificationTemplatesDataList`, a "t" that is not a primitive or a "p" that is not an object becomes null through `takeIf`. In `toUserData`, a missing `id` or `resourceId` becomes 0, a missing name becomes an empty string, and a missing `userAccessLevel` becomes 1. In each case the caller receives a well-formed object, and the only place that knows something was wrong is this conversion code. That makes it the right place to report the loss.

I considered throwing on bad input, or returning the dropped entries next to the result. Both would alter what callers get, and the documented contract of the unit and group functions is that such entries are dropped. A log record leaves the contract alone and still answers the question of what happened. For the logger I take `java.util.logging`, because it belongs to the Java standard library and adds no dependency. Whether the program routes that output somewhere particular still has to be checked.

Since three list functions share the id check, and several lists share the type check, I put each check into a small private helper that filters and reports in one step. `onlyOrLog` replaces `filterIsInstance` and `withIdOrLog` replaces the `id != null` filter. Leaving the filters in place and adding separate counting code beside them would mean writing each condition twice, and the two could drift apart. With one helper, the number in the message always belongs to the list that is returned.

I keep the two reasons for dropping in separate messages, because they point to different causes. An entry that is not an `Item` suggests that a request failed or was parsed into something else, so the class names of the rejected entries are the useful detail. An `Item` without an id suggests a reply that lacks its base fields, and there the count is about all that can be said safely. Both are warnings, since data the caller asked for is missing from the result.

Take a collection of four entries: two items with ids 7 and 8, one item whose `id` is null, and one `String`. Today `toGroupDataList` returns two groups and says nothing. With the helpers it still returns those two groups in the same order, but it first logs "groups: dropped 1 of 4 entries, unexpected types {java.lang.String=1}" and then "groups: dropped 1 of 3 items without an id". The second total is 3 because the string is already gone by then.

Drivers and trailers need a little care. At present `drivers?.filterIsInstance<Driver>()` sits inside the `map` lambda, so the filtering runs once for every unit. Putting a reporting helper there would repeat the same warning for each unit, which could bury everything else in the log. I therefore filter both lists once, before the units are built. A null argument still gives null, so the documented rule that these fields stay unset for a partial unit holds.

One side effect of that move deserves a mention. Every unit from one call now refers to the same filtered driver list, where before each had its own list with equal contents. The parameter type is the read-only `List<Driver>`, so I consider this safe, and the contents are identical. It also means that unexpected entries among the drivers are reported even when the collection yields no units at all, which is what I would want when diagnosing a bad reply.

For notification triggers, I read "t" and "p" once into local values and use them both for the check and for the resulting object. The message gives the notification id, the resource id and the JSON class of each part, or "missing" when the key is absent. A notification without any trigger object is recorded at `FINE`, because it may simply be an ordinary partial record. A trigger that exists but has an unusable part is a warning.

Consider a notification with id 3 in resource 17 whose trigger is {"t": "speed", "p": []}. Now, as before, `controlType` is "speed" and `controlParameters` is null, because an array is not an object. What changes is that the log says: notification 3 of resource 17: incomplete trigger, "t" is JsonPrimitive, "p" is JsonArray. That tells the reader at once that the parameters did arrive, but in a shape this code does not accept. An explicit JSON null shows up as JsonNull, so it can be told apart from an absent key.

In `toUserData` I collect the names of the fields that are null and for which a default is about to be used. A user with id 42 that lacks `resourceId` and `measureSystem` produces "user 42: defaults used for missing [resourceId, measureSystem]" at `FINE`, since the record can still be identified. If `id` itself is missing, the level rises to `WARNING`, because the result then carries id 0 and probably cannot be matched with anything. All the default values stay exactly as they are, including the reading of a missing `fl` as 0.

I am deliberately strict about what the messages contain. These records can hold user names, unit names and notification texts, and a log is often passed around more freely than the data itself. So the messages are limited to ids, counts, class names and field names, and the comment on the logger states that rule for whoever adds the next message. Printing the rejected entry itself would be more convenient, but its content is unknown at this point, and it could be large or private.

I leave some defaults unreported. A group without a name or unit list gets an empty one, and the comment on that function describes this as the normal result, so a message for it would mostly be noise. Clean input costs little: the list helpers compare two sizes and build the type summary only when something was dropped. The user check builds three short lists per record, which is negligible for a conversion that handles a single user.

A test should attach a handler to the logger and first pin down the quiet case: a list with only valid items produces no record. Next comes the mixed collection above, checking both the two returned groups and the two warnings. A call with three units and one wrong entry among the drivers should give exactly one driver warning. For triggers, the array case and the absent trigger should differ in level, and for users the results with and without an `id` should keep today's default values. The handler and the logger both have to be set to `FINE` for the lower-level records to appear.

@@ -31,16 +31,55 @@
 import com.jalberix.wialon.remote.model.reports.ReportBindingModel
 import com.jalberix.wialon.remote.model.reports.ReportTemplateDetailsModel
 import com.jalberix.wialon.remote.model.reports.ReportTemplateModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what the mappers drop or replace. Messages carry only ids, counts, class names and field
+ * names, never the names or texts found in the data.
+ */
+private val mapperLogger: Logger = Logger.getLogger("remote.item.Mapper")
 
 /**
  * Maps parsed items to units. Entries that are not items, or items without an id, are dropped.
  * Drivers and trailers, when given, are set on every unit; otherwise those fields stay unset so a
  * partial unit does not overwrite them.
  */
-fun Collection<*>.toAppUnitDataList(drivers: List<*>? = null, trailers: List<*>? = null): List<UnitData> =
-        filterIsInstance<Item>()
-                .filter { it.id != null }
-                .map { it.toUnitData(drivers?.filterIsInstance<Driver>(), trailers?.filterIsInstance<Trailer>()) }
+fun Collection<*>.toAppUnitDataList(drivers: List<*>? = null, trailers: List<*>? = null): List<UnitData> {
+    // Filtered once for all units, so that an unexpected entry is logged once and not for every unit.
+    val unitDrivers = drivers?.onlyOrLog<Driver>("unit drivers")
+    val unitTrailers = trailers?.onlyOrLog<Trailer>("unit trailers")
+    return onlyOrLog<Item>("units")
+            .withIdOrLog("units")
+            .map { it.toUnitData(unitDrivers, unitTrailers) }
+}
+
+/**
+ * The entries of type [T]. All others are left out and logged with a count for each of their
+ * classes; [target] names the list being built.
+ */
+private inline fun <reified T> Collection<*>.onlyOrLog(target: String): List<T> {
+    val kept = filterIsInstance<T>()
+    if (kept.size < size) {
+        val types = filter { it !is T }
+                .groupingBy { if (it == null) "null" else it.javaClass.name }
+                .eachCount()
+        mapperLogger.warning("$target: dropped ${size - kept.size} of $size entries, unexpected types $types")
+    }
+    return kept
+}
+
+/**
+ * The items that have an id. The number of items left out is logged; [target] names the list being
+ * built.
+ */
+private fun List<Item>.withIdOrLog(target: String): List<Item> {
+    val kept = filter { it.id != null }
+    if (kept.size < size) {
+        mapperLogger.warning("$target: dropped ${size - kept.size} of $size items without an id")
+    }
+    return kept
+}
 
 private fun Item.toUnitData(drivers: List<Driver>?, trailers: List<Trailer>?): UnitData {
     val unitId = id!!
@@ -81,8 +120,8 @@
  * without a name or unit list gets an empty one.
  */
 fun Collection<*>.toGroupDataList(): List<GroupData> =
-        filterIsInstance<Item>()
-                .filter { it.id != null }
+        onlyOrLog<Item>("groups")
+                .withIdOrLog("groups")
                 .map { GroupData(it.id!!, it.name ?: "", it.iconUrl, it.unitIds ?: emptyList()) }
 
 /**
@@ -90,7 +129,7 @@
  * lists are empty. Items without an id are dropped.
  */
 fun toResourceDataList(items: List<Item>): List<ResourceData> =
-        items.filter { it.id != null }.map {
+        items.withIdOrLog("resources").map {
             val id = it.id!!
             ResourceData(id,
                     mutableMapOf(id to (it.measureSystem ?: 0)),
@@ -126,6 +165,15 @@
  */
 fun List<NotificationTemplate>.toNotificationTemplatesDataList(): List<NotificationData> = map {
     val trigger = it.trigger
+    val type = trigger?.get("t")
+    val parameters = trigger?.get("p")
+    if (type?.isJsonPrimitive != true || parameters?.isJsonObject != true) {
+        // Without any trigger this may be a partial record; a trigger with an unusable part is not.
+        val level = if (trigger == null) Level.FINE else Level.WARNING
+        mapperLogger.log(level, "notification ${it.id} of resource ${it.resourceId}: incomplete trigger, " +
+                "\"t\" is ${type?.javaClass?.simpleName ?: "missing"}, " +
+                "\"p\" is ${parameters?.javaClass?.simpleName ?: "missing"}")
+    }
     NotificationData(
             id = it.id,
             resourceId = it.resourceId,
@@ -134,8 +182,8 @@
             flags = it.flags,
             activationTime = it.activationTime,
             itemsIds = it.itemsIds ?: emptyList(),
-            controlType = trigger?.get("t")?.takeIf { t -> t.isJsonPrimitive }?.asString,
-            controlParameters = trigger?.get("p")?.takeIf { p -> p.isJsonObject }?.asJsonObject,
+            controlType = type?.takeIf { t -> t.isJsonPrimitive }?.asString,
+            controlParameters = parameters?.takeIf { p -> p.isJsonObject }?.asJsonObject,
             actions = it.actions ?: JsonArray()
     )
 }
@@ -186,17 +234,31 @@
 /**
  * Bit 0x2 of "fl" set means the user may not change the password; without "fl" the user may.
  */
-fun Item.toUserData(features: Features): UserData = UserData(
-        id = id ?: 0L,
-        resourceId = resourceId ?: 0L,
-        name = name ?: "",
-        measureUser = measureSystem ?: 0,
-        property = property?.toUserPropertyData(),
-        userServicesData = features.toUserServicesData(),
-        userAccessLevel = userAccessLevel ?: 1L,
-        mobileApps = mobileAppsModels?.map { (appId, app) -> app.toData().apply { if (id == null) id = appId } },
-        canChangePassword = (fl ?: 0) and 0x2 == 0
-)
+fun Item.toUserData(features: Features): UserData {
+    val missing = listOf(
+            "id" to id,
+            "resourceId" to resourceId,
+            "name" to name,
+            "measureSystem" to measureSystem,
+            "userAccessLevel" to userAccessLevel,
+            "fl" to fl
+    ).filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        val level = if (id == null) Level.WARNING else Level.FINE
+        mapperLogger.log(level, "user $id: defaults used for missing $missing")
+    }
+    return UserData(
+            id = id ?: 0L,
+            resourceId = resourceId ?: 0L,
+            name = name ?: "",
+            measureUser = measureSystem ?: 0,
+            property = property?.toUserPropertyData(),
+            userServicesData = features.toUserServicesData(),
+            userAccessLevel = userAccessLevel ?: 1L,
+            mobileApps = mobileAppsModels?.map { (appId, app) -> app.toData().apply { if (id == null) id = appId } },
+            canChangePassword = (fl ?: 0) and 0x2 == 0
+    )
+}
 
 /**
  * A service is available when the account is unlimited or its entry in "svcs" is above 0.
